When a Nool route carries both real definitions and FindUsages relations, go-to-definition treats them all alike, so a symbol with exactly one definition can still resolve to a definition set that includes a usage search. Navigation should prefer the definitions and leave the usage searches out of the result. If none of the definitions can be turned into a navigation target, the usage searches should still be offered, as they are today, so that no working navigation is lost.

The present code builds `destinations` by passing every entry of `definitions.targets` to `NoolPlatformNavigationTarget.create`, dropping nulls and calling `distinct()`. It never looks at `relationKind` there. The only place that does is `isUsageSearch()`, which is true only when there are targets and all of them are "FindUsages". A route that mixes "FindUsages" with anything else therefore does not count as a usage search, and its usage relations end up among the definitions.

The consequence shows in the `destinations.size > 1` test. Take a route with one definition target D and one "FindUsages" target U, where both get distinct platform targets. Today `destinations` is [D, U], its size is 2, and the result is a `NoolDefinitionSetSymbol` over both. With the new lines, `destinations` is [D], so the size test fails and D is wrapped as one symbol, which is what someone asking for the definition expects.

The simplest remedy would be to filter out "FindUsages" targets before creating anything. I reject that because `create` can return null. If D has no platform target but U does, today's result is [U] and navigation works, whereas a plain filter would leave an empty list and no reference at all. Loosening `isUsageSearch()` to accept mixed routes is worse: it is a public function, and its KDoc promises that all targets are usage relations, so other callers probably rely on that meaning.

Instead I split the targets into two groups, definitions first and usage searches second, and take the first group that yields any destination. `partition` keeps the relative order within each group, so a route with several definitions still presents them in the same order. Making the outer step a sequence means that usage targets are not created at all once a definition has succeeded. For the case where D yields null, the first group is empty and the second gives [U], exactly as now.

Routes that are not mixed keep their destinations. If there are only definitions, the second group is empty and the first matches today's list. If `targets` is empty, both groups are empty and the method returns null, as the existing `isEmpty()` check does. A route made up only of usage searches is probably turned away earlier through `isUsageSearch()`, whose result does not change. Since "FindUsages" is now compared in two places, I give it one private constant so that the two checks cannot drift apart. The target type is not named in these lines, so the private helper keeps an inferred return type.

A test should pin down four cases: one definition plus one usage search gives a single definition symbol; two definitions plus a usage search give a set of only the two definitions, in route order; a definition without a platform target falls back to the usage search; and a mixed route still makes `isUsageSearch()` return false. The header comment should also state the preference, because it describes how targets become symbols.

@@ -2,7 +2,9 @@
  * Supplies implicit references that resolve to Nool definitions. The caret's navigation source
  * must have an eligible route that is not a usage search, and a C# position qualifies only as a
  * literal or a specialized definition. Targets become deduplicated platform navigation targets,
- * wrapped as one symbol or as a definition set.
+ * wrapped as one symbol or as a definition set. When a route mixes definitions with usage
+ * searches, only the definitions are offered; the usage searches stand in when no definition
+ * has a platform navigation target.
  */
 package com.valdano.nool
 
@@ -23,10 +25,15 @@
         !NoolCSharpReferenceRouting.isLiteral(element) &&
         !NoolSemanticDefinitionOwnership.isSpecializedCSharpDefinition(definitions)
     ) return null
-    val destinations = definitions.targets
-      .mapNotNull { NoolPlatformNavigationTarget.create(element.project, it, source.generation, source.authorityEpoch) }
-      .distinct()
-    if (destinations.isEmpty()) return null
+    // The first group that yields any destination wins, so usage searches never dilute definitions.
+    val destinations = definitions.targetGroupsByPreference()
+      .asSequence()
+      .map { group ->
+        group
+          .mapNotNull { NoolPlatformNavigationTarget.create(element.project, it, source.generation, source.authorityEpoch) }
+          .distinct()
+      }
+      .firstOrNull { it.isNotEmpty() } ?: return null
     val symbols =
       if (destinations.size > 1) {
         listOf(NoolDefinitionSetSymbol(NoolDefinitionSearchTarget(element.project, source, destinations)))
@@ -44,8 +51,17 @@
   }
 }
 
+private const val FIND_USAGES_RELATION = "FindUsages"
+
 /**
  * True only when there are targets and all of them are FindUsages relations.
  */
 fun NoolCachedSemanticRoute.isUsageSearch(): Boolean =
-  targets.isNotEmpty() && targets.all { it.relationKind == "FindUsages" }
+  targets.isNotEmpty() && targets.all { it.relationKind == FIND_USAGES_RELATION }
+
+/**
+ * Splits the targets into definitions, then FindUsages relations. Either group may be empty, and
+ * each keeps the order of the route.
+ */
+private fun NoolCachedSemanticRoute.targetGroupsByPreference() =
+  targets.partition { it.relationKind != FIND_USAGES_RELATION }.toList()
